When a product order is created, the response carries only the new order id. The product id, pivot instrument and delayed-pricing choice sent with the request are lost by then, so a subscriber must keep its own record to say which order just went through, and that is easy to get wrong because the request object is mutable. The response for a product order should also report those three values, as they stood when that run started, under the same accessor names the request uses. Existing ways of building and reading the response must keep working.

The product use case receives a request with a product id, a pivot instrument and a delayed-pricing flag, hands it whole to generateOrder, and turns each emitted String into a response through new ResponseValue(id). Of everything that went in, only the id comes out. The response class says so itself: it adds no fields and exists only to tie the order id to this use case's generic response type.

That is thin for whoever receives the result. A screen that wants to confirm that a delayed-pricing order for a given product has been placed has to remember the details separately and trust that its memory still matches the id that arrives. The use case has both pieces in hand at the moment it builds the response, so it is the natural place to keep them together.

The obvious shortcut for a subscriber is to hold on to the request object and read it when the id arrives. The file header describes that object as mutable and filled through setters, so this is only safe if nobody touches it in between. If a form reuses one request for the next product, the late reader sees the new product beside the old order id.

For the same reason I don't want the response to keep a reference to the request. It would be the smallest change, but it would carry the mutability over into the result and expose setters to a consumer that should only read. Two strings and a boolean are cheap to copy, and final fields make it plain that the response describes something that has already happened.

The moment of copying matters. If I read the getters inside call, the values would be those held when the repository emits, not when the order was sent. I therefore read them at the top of executeUseCase, before generateOrder is invoked, into final locals that the anonymous Func1 can capture. Every id emitted in that run then gets the same three values.

Take a request with product id "P-7", pivot instrument "EUR" and delayed pricing set to true, and a repository that emits "1001". Under the present lines the subscriber gets a ResponseValue built from "1001" and nothing else. Under the new lines it gets one built from "1001", "P-7", "EUR" and true, and getProductId, getPivotInstrument and isForDelayedPricing return exactly those.

Now suppose the caller sets the product id on the same object to "P-8" after executeUseCase has returned but before "1001" arrives. Reading the request at that point gives "P-8", whereas the new response still gives "P-7". One limit remains: generateOrder receives the live object, and if it reads it lazily, a change made in that window could still reach the order itself. That is how things stand today and I leave it alone; callers should still not alter a request in flight, and whether the repository reads it early has to be checked there.

The single-argument constructor is public, so I keep it. It delegates to the fuller one with null, null and false, meaning that no product details are known. A response built that way is indistinguishable from one for a request where neither string was set and the flag was off, which I accept and state in its comment. Unset strings in a real request likewise come through as null; I don't invent a placeholder.

There is one small shift for misuse. Today a null request passes straight into generateOrder, while with the copying in place it fails with a NullPointerException in executeUseCase first. The repository probably dereferences the request anyway, since it has to build an order from it, so I see no legitimate caller affected and add no special branch. Repository errors still travel through map untouched, because the mapping function runs only for emitted ids.

The wrapper's createUseCase is declared in terms of the base request and response types, and DelayedPricingPosterFragment holds the wrapper in a variable of the base wrapper type. Code working at that level sees the base response and needs a cast to reach the product details. Changing the generics would probably ripple into the base wrapper, so I keep the signature and say in the method's comment which concrete type the responses have.

Several comments need to follow the behaviour. The header says that each id is wrapped in a ResponseValue, which becomes only half the story, and the statement that the response adds no fields becomes false. The request class also deserves a line saying that the response reports the values held when execution starts, since that is where someone thinking of refilling the object will look. The request's own fields and setters need no change, so the screens that fill it today carry on as before.

A test should use a stub repository whose generateOrder returns a subject, so that emission is under the test's control. It should start the use case with all three values set, change every one of them on the request, then emit an id and assert that the response holds the original values. Further cases should emit two ids and check that both carry the same details, leave the strings unset and expect null, and confirm that the one-argument constructor still yields null, null and false.

@@ -2,9 +2,10 @@
  * Creates an order for a single product. createUseCase builds a fresh UseCaseImpl from the
  * executor, post-execution thread and repository fields this wrapper inherits. That use case sends
  * its whole request to the repository's generateOrder and wraps each order id it emits in a
- * ResponseValue. Callers fill the mutable RequestValues through its setters before running it. The
- * request adds a product id, a pivot instrument and a delayed-pricing flag to what the base order
- * request already carries.
+ * ResponseValue, together with the product details of the request. Callers fill the mutable
+ * RequestValues through its setters before running it. The request adds a product id, a pivot
+ * instrument and a delayed-pricing flag to what the base order request already carries, and the
+ * response reports the same three values back.
  */
 package com.gallanex.app.store.domain.usecase.order;
 
@@ -29,6 +30,8 @@
 
     /**
      * Builds a new UseCaseImpl on each call, so no use-case state is shared between calls.
+     * The responses it emits are instances of this class's own UseCaseImpl.ResponseValue; a
+     * subscriber that holds the base type can cast to it to read the product details.
      */
     @Override
     protected UseCase<OrderCreationUseCaseHandlerWrapper.UseCaseImpl.RequestValues, OrderCreationUseCaseHandlerWrapper.UseCaseImpl.ResponseValue> createUseCase() {
@@ -56,6 +59,11 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(final RequestValues requestValues) {
+            // The request is mutable, so the details reported in the response are copied before
+            // the order is sent and not read again when an id arrives.
+            final String productId = requestValues.getProductId();
+            final String pivotInstrument = requestValues.getPivotInstrument();
+            final boolean forDelayedPricing = requestValues.isForDelayedPricing();
             // The full RequestValues, including product id, pivot instrument and delayed-pricing
             // flag, goes to generateOrder; each String emitted is treated as the new order id.
             // Repository errors pass through map untouched to the subscriber.
@@ -63,22 +71,61 @@
                     .map(new Func1<String, ResponseValue>() {
                         @Override
                         public ResponseValue call(final String id) {
-                            return new ResponseValue(id);
+                            return new ResponseValue(id, productId, pivotInstrument,
+                                    forDelayedPricing);
                         }
                     });
         }
 
         /**
-         * Adds no fields; it only ties the order id, which the base class holds, to this use
-         * case's generic response type.
+         * Ties the order id, which the base class holds, to the product details of the request
+         * that produced it. The details are copies, so changing the request later does not
+         * affect them.
          */
         public final static class ResponseValue extends OrderCreationUseCaseHandlerWrapper.UseCaseImpl.ResponseValue {
+            private final String productId;
+            private final String pivotInstrument;
+            private final boolean isForDelayedPricing;
 
+            /**
+             * Carries the order id alone: product id and pivot instrument are null and the
+             * delayed-pricing flag is false.
+             */
             public ResponseValue(String orderId) {
+                this(orderId, null, null, false);
+            }
+
+            public ResponseValue(String orderId, String productId, String pivotInstrument,
+                                 boolean forDelayedPricing) {
                 super(orderId);
+                this.productId = productId;
+                this.pivotInstrument = pivotInstrument;
+                this.isForDelayedPricing = forDelayedPricing;
+            }
+
+            /**
+             * The product the order was created for; null when the request named none.
+             */
+            public String getProductId() {
+                return productId;
+            }
+
+            /**
+             * The pivot instrument sent with the order; null when the request named none.
+             */
+            public String getPivotInstrument() {
+                return pivotInstrument;
+            }
+
+            public boolean isForDelayedPricing() {
+                return isForDelayedPricing;
             }
         }
 
+        /**
+         * The response reports the product id, pivot instrument and delayed-pricing flag held
+         * here when execution starts; setting them afterwards does not change what it reports.
+         */
         public final static class RequestValues extends OrderCreationUseCaseHandlerWrapper.UseCaseImpl.RequestValues {
             private String productId;
             private String instrument;
